On the material-return storage screen, tapping confirm immediately posts every row's storage quantity for the return. Nothing shows the operator what is about to be stored. That matters because each quantity starts prefilled with the returned quantity and may have been edited row by row, and a storage booking is not something the operator can take back from this screen.

Before the request goes out, the operator should see a short summary of each material: its name and number, the returned quantity next to the storage quantity, and the unit. They can then confirm or cancel. The existing empty-quantity check and the no-materials behaviour stay as they are.

Today submitStorage walks putInStorageList and returns with a toast if any row has an empty storage quantity. Otherwise it builds one JSONObject per row with materialId, storageNum, seatNo and storageNote, puts them into a JSONArray, turns that into a string and calls storeMaterial. storeMaterial posts straight to the API with returnId. On success it shows a toast, sets RESULT_OK and closes, and the list fragment reloads under request code 2. The only thing between the tap and the server call is the empty-quantity check.

fillStorageList prefills setPutInStorageQty with getActualReturnNum. The common case is therefore a screen full of numbers the operator never typed. A row they edited looks just like one they left alone. One wrong tap books the whole return. A confirmation step that lists what is about to be stored fits this screen's own job. It is not a generic safeguard that would suit any form.

The summary needs human-readable data: material name, material number, returned quantity and unit. This activity only ever reads getMaterialId, getPutInStorageQty, getStorage and getNote from PutInStorageListEntity. The name, number, unit and returned quantity are read from NorroToListEntity.MaterialEntity while the rows are built. Rather than lean on getters of the row type that nothing here uses yet, I keep a parallel list, sourceMaterials, of the MaterialEntity objects. fillStorageList fills it in the same loop and in the same order as putInStorageList, and replaces it with a fresh list whenever putInStorageList is replaced. Index i in both lists then names the same material. The summary reads the editable storage quantity from the row and everything else from the source material.

I considered holding on to the whole NorroToListEntity instead. But getMaterialList is only known to be iterable and to have size(), so indexing into it needs assumptions about its type. An ArrayList I build myself has none of that doubt and costs one extra add per row.

For the dialog I use the platform android.app.AlertDialog, which needs one new import next to android.app.Activity. The file draws all its text from resources, and I do not want to hard-code new words into it. So the buttons use android.R.string.ok and android.R.string.cancel, and the title reuses confirmButton.getText(), the label the operator just tapped. The message is one line per material in the form "name (number): returned → storage unit". The arrow carries the meaning without extra text, and a changed quantity stands out because the two numbers differ. Cancel does nothing, so the operator is back on the screen with their edits intact. OK calls storeMaterial with the same string that would have been sent today.

The empty-quantity check still runs first and still returns with the same toast, so the dialog only appears when every row has a quantity. The no-rows case keeps its current behaviour. When fillStorageList found nothing, putInStorageList stays empty, the array has no elements and materialString stays null. There is nothing to list, so submitStorage calls storeMaterial(null) directly, exactly as now. The existing comment about null being sent with no rows stays true. I add a short comment where the call now branches.

The string passed to storeMaterial is the one built before the dialog opens. Between showing the dialog and tapping OK the user cannot edit rows, because the dialog is modal. So the payload cannot drift from the summary. The lambda captures the method parameter, which is never reassigned, so it is effectively final.

This is an orientation-aware activity, so recreation while the dialog is open is a real case. I keep the dialog in a field and dismiss it in onDestroy before calling super, so the window does not leak. After recreation the operator simply taps confirm again. I declare that override public. Widening compiles whether BaseOrientationActivity leaves onDestroy protected or makes it public, while protected would fail in the latter case. showStorageConfirmDialog also returns early if a dialog is already showing, so a fast double tap cannot stack two of them.

For an example, take two materials. Material A has number M-01 with actual returned quantity 5 and unit 个. Material B has number M-02 with returned quantity 3 and the same unit. The operator changes B to 2. Today one tap on confirm posts a two-element array with storageNum 5 and 2. With the new lines the same tap opens a dialog reading "A (M-01): 5 → 5 个" and, on the next line, "B (M-02): 3 → 2 个". Only OK posts that same two-element array. If the operator clears B's quantity instead, the toast appears and no dialog opens, as today.

A second case: the intent's entity has an empty material list. The adapter shows its empty view, and tapping confirm still posts null for the materials without a dialog, just as it does now.

A null name or number would print as "null" in the summary. That is cosmetic and matches what the row entity would hold anyway, so I do not add special handling.

A test should pin down four things. With rows present, clicking btn_ok shows an AlertDialog whose message has one line per material in fill order with the returned and storage quantities. No request is made until the positive button is clicked. The negative button leaves the activity open without RESULT_OK. With an empty quantity the toast appears and no dialog shows. The existing test that starts the activity from an Intent likely needs an extra step that clicks the dialog's positive button before it asserts on the request or the result.

@@ -8,6 +8,7 @@
 package com.belnoria.xiaozhuge.module.norroto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,16 @@
     private List<PutInStorageListEntity> putInStorageList = new ArrayList<>();
 
     /**
+     * 与 putInStorageList 一一对应的退货物料，确认弹窗从中读取名称、编号、退货数量和单位
+     */
+    private List<NorroToListEntity.MaterialEntity> sourceMaterials = new ArrayList<>();
+
+    /**
+     * 入库确认弹窗
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * 对应的退货申请ID
      */
     private String returnId;
@@ -99,7 +110,59 @@
             //物料信息json字符串
             materialString = array.toString();
         }
-        storeMaterial(materialString);
+        // Rows are listed in a confirmation dialog first; with no rows there is nothing to list,
+        // so the request goes out directly.
+        if (putInStorageList.isEmpty()) {
+            storeMaterial(materialString);
+        } else {
+            showStorageConfirmDialog(materialString);
+        }
+    }
+
+    /**
+     * 生成入库确认内容，每行一个物料：名称（编号）：退货数量 → 入库数量 单位
+     */
+    private String buildStorageSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < putInStorageList.size(); i++) {
+            PutInStorageListEntity entity = putInStorageList.get(i);
+            // fillStorageList adds to both lists in the same loop, so index i is the same material.
+            NorroToListEntity.MaterialEntity material = sourceMaterials.get(i);
+
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(material.getMaterialName())
+                    .append(" (")
+                    .append(material.getMaterialNo())
+                    .append("): ")
+                    .append(material.getActualReturnNum())
+                    .append(" → ")
+                    .append(entity.getPutInStorageQty())
+                    .append(' ')
+                    .append(material.getUnit());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 入库前确认
+     *
+     * @param materialString 物料信息json字符串
+     */
+    private void showStorageConfirmDialog(String materialString) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Cancel leaves the rows as they are; only OK sends the request.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(confirmButton.getText())
+                .setMessage(buildStorageSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> storeMaterial(materialString))
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -113,6 +176,7 @@
         if (entity != null) {
             if (entity.getMaterialList() != null && entity.getMaterialList().size() >= 1) {
                 putInStorageList = new ArrayList<>();
+                sourceMaterials = new ArrayList<>();
 
                 for (NorroToListEntity.MaterialEntity material : entity.getMaterialList()) {
                     PutInStorageListEntity newEntity = new PutInStorageListEntity();
@@ -127,6 +191,7 @@
                     newEntity.setUnit(material.getUnit());
 
                     putInStorageList.add(newEntity);
+                    sourceMaterials.add(material);
                 }
 
                 adapter.setList(putInStorageList);
@@ -207,6 +272,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.gf_material_return_storage_activity;
     }
